When a fragment is hidden or shown, only that fragment reports the change. Its child fragments keep whatever visibility they had. A nested list stays "visible" and keeps running its onVisible work behind a hidden parent, and it never gets onInvisible. Hiding or showing a parent should also update the visibility of its non-hidden child fragments, at every level of nesting.

Today onHiddenChanged acts only on this fragment's own helper. On hide it calls onVisibilityChanged(false). On show while resumed it calls postVisibilityCheck(). On show while not resumed it clears invisibleWhenLeave. The framework does not call onHiddenChanged on child fragments when their parent is hidden, so their helpers never learn about it. The rest of the class treats a child's visibility as dependent on its parent. onActivityCreated, for example, refuses to mark a child visible unless isFragmentVisible holds for the parent. So a hidden parent with a visible child leaves the child in a state the class itself considers wrong.

Example: a home fragment hosts a list fragment as a child, and both are visible. The activity hides the home fragment. Under the present lines the home helper reports invisible, but the child's visibilityHelper.visible stays true and its onInvisible never runs. When home is shown again, only home's own check is posted. With the new lines the hide also calls dispatchVisibility(false) on the child, because its helper is visible. The show posts a visibility check for the child, because it is not visible and has the user visible hint. The child then gets onInvisible and later onVisible, the same as its parent.

I put the propagation in one protected method, dispatchHiddenToChildren, called from the two branches of onHiddenChanged that already report the parent's visibility. Each child's helper works the way the class already works elsewhere. The hide mirrors onPause, which also calls dispatchVisibility(false) only when the helper is visible. The show uses postVisibilityCheck, as the parent does, so the child's check runs after the parent has settled instead of forcing it visible. That matters because the child's check probably tests the parent through isFragmentVisible. I also considered reusing onUserStateChanged's loop over children, but that method carries a different meaning and subclasses override it.

Edge cases:
- A child that is itself hidden is skipped. Its own onHiddenChanged decides its visibility, and showing the parent must not reveal it.
- A child without the user visible hint, such as an off-screen ViewPager page, is not re-checked on show. This matches how setUserVisibleHint and onActivityCreated gate visibility.
- The method recurses through each non-hidden BaseFragment child, so grandchildren follow too.
- It returns early when the fragment is not added, because getChildFragmentManager is not usable before attach.
- Guarding on visible keeps the call harmless if the parent's helper already propagates to children, which still has to be checked.
- The shown-while-not-resumed branch stays untouched, since children resume with the parent and their onResume handles them.

A test should cover four cases:
- Hiding a parent with a visible child and a visible grandchild calls onInvisible on both exactly once.
- Hiding a parent whose child is already hidden leaves that child alone.
- Showing the parent while resumed brings the visible-hinted child back to visible after the posted check.
- A child without the hint stays invisible.

@@ -149,14 +149,16 @@
         super.onHiddenChanged(hidden);
         LazyLoadHelper helper = visibilityHelper;
         // Shown while not resumed, it only clears invisibleWhenLeave so a later resume can make it
-        // visible; hidden, it reports invisible at once; shown while resumed, the visibility check
-        // is posted for later.
+        // visible; hidden, it and its child fragments report invisible at once; shown while
+        // resumed, the visibility check is posted for later, for it and its child fragments.
         if (!hidden && !helper.fragment.isResumed()) {
             helper.invisibleWhenLeave = false;
         } else if (hidden) {
             helper.onVisibilityChanged(false);
+            dispatchHiddenToChildren(true);
         } else {
             helper.postVisibilityCheck();
+            dispatchHiddenToChildren(false);
         }
     }
 
@@ -210,4 +212,34 @@
         }
     }
 
+    /**
+     * Passes a hide or show of this fragment on to its child fragments, whose visibility depends
+     * on a visible parent but which receive no onHiddenChanged of their own. Children that are
+     * hidden themselves are left alone.
+     */
+    protected void dispatchHiddenToChildren(boolean hidden) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (!(fragment instanceof BaseFragment) || fragment.isHidden()) {
+                continue;
+            }
+            BaseFragment child = (BaseFragment) fragment;
+            LazyLoadHelper childHelper = child.visibilityHelper;
+            if (hidden) {
+                if (childHelper.visible) {
+                    childHelper.dispatchVisibility(false);
+                }
+            } else if (!childHelper.visible && child.getUserVisibleHint()) {
+                childHelper.postVisibilityCheck();
+            }
+            child.dispatchHiddenToChildren(hidden);
+        }
+    }
+
 }
